The tap handler in the message list is more verbose than it needs to be. It uses an anonymous listener class and builds a throwaway Bundle just to pass a single string to NoticeActivity. It should be short and direct, and NoticeActivity must receive exactly the same extra as it does today.

When a row is tapped, adapter() registers a listener that opens NoticeActivity. It does this with an anonymous MessageInAdapter.OnListener subclass of about a dozen lines. Inside it, a new Bundle gets one string under the key "type", and the Bundle is then merged into the Intent with putExtras. The Bundle exists only as a carrier for that one value. The android.os.Bundle import is there only for this spot, so it goes once the Bundle is no longer built.

Intent.putExtra(String, String) writes straight into the Intent's extras. It does what the Bundle round trip does, without the temporary object. The listener override implements only onItemSelected(int, String), so OnListener is probably a single-method interface. That means a lambda taking (position, goodid) can replace the anonymous class, and the parameter types are inferred from the interface. I considered keeping the anonymous class and only swapping the Bundle out. That would leave most of the boilerplate in place. I also considered turning MessageIndex's mySubscriber into a lambda, but that subscriber overrides three methods (onSuccess, onError, onCancelProgress), so it has to stay an anonymous class. Whether OnListener really is a plain interface without other abstract methods still has to be checked when compiling. If it turns out to be an abstract class, the lambda is not an option.

For the receiver nothing changes. NoticeActivity reads the value under "type". Whether it uses getStringExtra or getExtras().getString, it finds the same string, because putExtras copied the Bundle's single entry into the Intent's extras, and putExtra writes that same entry directly. The comment about the key "type" moves into the lambda so it stays next to the line it describes. The position argument is still unused, as it is now.

Take a tap on a row whose reported id is "12". Today the Intent carries extras {type="12"} via a Bundle; afterwards it carries extras {type="12"} set directly. If the adapter reports null, both versions store a null string under "type". A test should start the handler with a sample id and assert that the started Intent targets NoticeActivity and that getStringExtra("type") returns that id.

@@ -8,7 +8,6 @@
 package com.galtator.Shopping.ui.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,16 +78,11 @@
         mAdapter = new MessageInAdapter(getAttachActivity());
         mRecycler.setLayoutManager(new MyLinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
-        mAdapter.setListener(new MessageInAdapter.OnListener() {
-            @Override
-            public void onItemSelected(int position, String goodid) {
-                Intent intent = new Intent(getAttachActivity(), NoticeActivity.class);
-                Bundle bundle = new Bundle();
-                // The id string the adapter reports is passed on under the key "type".
-                bundle.putString("type", goodid);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        mAdapter.setListener((position, goodid) -> {
+            Intent intent = new Intent(getAttachActivity(), NoticeActivity.class);
+            // The id string the adapter reports is passed on under the key "type".
+            intent.putExtra("type", goodid);
+            startActivity(intent);
         });
     }
 
